When the game sends a bean while the connection is still being made, for example a client sending its name right after starting the service, the service drops it with "not connected, dropped …" and the peer never sees it. The game cannot easily tell when it is safe to send, so early messages are simply lost. Beans sent during a connection attempt should be held and delivered to the peer as soon as the link is up, ahead of anything sent later and in the original order. The number held should be bounded. If the connection fails or the link ends, the held beans should be discarded rather than sent later to some other peer.

Right now every bean the game broadcasts in ACTION_DATA_TO_SERVICE is handed to the single writer thread, and write reads the volatile out field. Until transmit has flushed the object stream header and stored it in out, that field is null, so write prints "not connected, dropped" with the message type and returns. The comment on out says exactly this: while it is null, write drops each bean. The connection happens on a background thread started by connectInBackground, so there is always a window after the service starts and before the socket is up. Anything the game sends in that window is thrown away without the game being told.

That is a real gap for this service's job. Take a client that broadcasts a MSG_TYPE_CLIENT_NAME bean as soon as it starts the client service. Today the writer sees out as null and prints "not connected, dropped MSG_TYPE_CLIENT_NAME", and the host never learns the name. With the change, the same bean is held while the connection is under way. When transmit stores the flushed stream, the writer writes that bean to the peer before it writes anything the game sends after ACTION_CONNECT_SUCCESS, and the host receives it as ACTION_CLIENT_NAME_TO_GAME.

I want the held beans to live on the writer thread and be touched nowhere else. That thread already gives the ordering guarantee, because every write passes through it in the order the receiver submitted it. So an ArrayDeque that only the writer touches needs no locking. When the link comes up, transmit submits one task to the writer that drains the queue. Any bean that write handles while out is set first flushes whatever is still held, so nothing sent later can jump ahead of a held bean. Both paths go through one small send helper that keeps today's "write to peer failed" message and tells the caller whether the write worked.

I considered holding beans whenever out is null, not only during a connection attempt. The trouble is what happens after a link ends. A bean sent between the break and the game reacting to ACTION_CONNECT_BREAK would sit in the queue. If a later connection were made, it would arrive at a peer that has nothing to do with it, such as a stale move. So I add a volatile connecting flag that marks when holding is allowed. connectInBackground sets it before starting its thread. It is cleared when the connection fails, and also in transmit's finally when the link ends. While it is false, write behaves exactly as today and prints "not connected, dropped". Clearing the flag also queues a writer task that empties the queue and prints how many held beans were dropped.

I place that clearing in connectFailed and not only in connectInBackground's catch. Subclasses call connectFailed themselves too, and the server services probably do it from their own accept paths. connectInBackground's catch already goes through connectFailed, so one call covers both. connectFailed still broadcasts ACTION_CONNECT_ERROR as before, guarded by destroyed.

The ordering of the discard against a new attempt needs care. The discard task is submitted when connecting turns false. A later connectInBackground sets connecting to true on the main thread. Every bean the game sends after that reaches the writer after the discard task, because the executor is FIFO, so a fresh attempt's held beans are never wiped by the previous attempt's cleanup. In transmit's finally, out is nulled before the flag is cleared. A write landing between the two may still hold its bean, but the discard task is queued after it and clears it anyway.

The queue has to be bounded. If the attempt hangs, for example a server socket waiting for accept, a chatty game could grow the queue without limit. I cap it at 64 beans. Beyond that, write drops the new bean with a "too many held" message and keeps the older ones, because dropping old ones would break the order the peer relies on. If a held bean fails to write while draining, the remaining ones stay queued and the current bean is dropped with a "link failed" message. A failed write almost always means the link is going down. The finally in transmit then discards the rest through the same path.

The writer executor is shut down in onDestroy, and transmit and the cleanup path now submit tasks to it from the connection thread. That can race with destruction: transmit checks destroyed and passes, onDestroy runs, and then the drain task is submitted. So those submissions go through a small wrapper that swallows RejectedExecutionException, since after destruction nothing is left to write or drop. I leave the receiver's own execute call alone. The receiver runs on the main thread like onDestroy, and it is unregistered before the shutdown, so it cannot hit that race.

Callers see no signature change. connectInBackground, connectFailed, transmit, close and actionFor keep their shapes, and actionFor's mapping is untouched, so the existing rule checks on it still pass. The Bluetooth and Wi-Fi clients call connectInBackground, so they get holding automatically. The servers probably do the same, but that still has to be checked. If a subclass ever reached transmit without going through connectInBackground, connecting would stay false and its beans would be dropped as today, which is a safe fallback. The only difference a caller could notice is that beans sent before ACTION_CONNECT_SUCCESS now arrive instead of vanishing, plus the new console lines.

Comments that become false need mending. The class header says outgoing beans are written in order on one writer thread and lists the shared volatile fields. It should now say that early beans are held and written first, and list connecting among the shared fields. The comment on out should say that a null out means held or dropped depending on whether a connection is under way. connectInBackground's javadoc should mention that a failure also drops the held beans.

A test should pin down three things. First, beans submitted before out is set reach the stream ahead of beans submitted afterwards, in their original order. Second, the sixty-fifth held bean is dropped while the first sixty-four survive. Third, after connectFailed or after transmit's read loop ends, a later connection writes none of the beans held earlier. The existing actionFor test needs no change.

@@ -1,9 +1,11 @@
 /*
  * Registers for the game's outgoing beans when created; a subclass then connects a socket through
  * connectInBackground, whose thread calls transmit and stays there reading until the link ends.
- * Outgoing beans are written in order on one writer thread, and incoming ones are broadcast as the
- * action that actionFor picks. The volatile socket, out and destroyed fields are shared by the
- * main, writer and connection threads. Destroying sets destroyed first, so the failures that
+ * Outgoing beans are written in order on one writer thread; those the game sends while the
+ * connection is still being made are held there and written first once the link is up. Incoming
+ * beans are broadcast as the action that actionFor picks. The volatile socket, out, connecting and
+ * destroyed fields are shared by the main, writer and connection threads. Destroying sets
+ * destroyed first, so the failures that
  * closing causes are not reported to the game.
  */
 package org.cocos2dx.lua.bluetooth;
@@ -21,8 +23,11 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * The connected part of the play services, over Bluetooth or TCP alike: each TransmitBean that the game sends in
@@ -37,11 +42,20 @@
 	 */
 	private final ExecutorService writer = Executors.newSingleThreadExecutor();
 	private volatile Closeable socket;
+	/** The most beans held while a connection is under way; later ones are dropped. */
+	private static final int MAX_PENDING = 64;
 	/**
 	 * Set once the outgoing header is flushed and cleared when the link ends; while it is null,
-	 * write drops each bean.
+	 * write holds each bean if a connection is under way and drops it otherwise.
 	 */
 	private volatile ObjectOutputStream out;
+	/**
+	 * True from connectInBackground until the connection fails or its link ends; only then are
+	 * beans sent before the link is up held rather than dropped.
+	 */
+	private volatile boolean connecting;
+	/** Beans held for the peer until the link is up; only the writer thread touches it. */
+	private final Deque<TransmitBean> pending = new ArrayDeque<>();
 	private volatile boolean destroyed;
 
 	private final BroadcastReceiver dataReceiver = new BroadcastReceiver() {
@@ -86,14 +100,64 @@
 	private void write(TransmitBean bean) {
 		ObjectOutputStream out = this.out;
 		if (out == null) {
-			System.out.println("not connected, dropped " + bean.getMsgType());
+			if (!connecting) {
+				System.out.println("not connected, dropped " + bean.getMsgType());
+			} else if (pending.size() >= MAX_PENDING) {
+				System.out.println("too many held, dropped " + bean.getMsgType());
+			} else {
+				pending.add(bean);
+			}
 			return;
 		}
+		// Held beans go first, so the peer still reads them in the order the game sent them.
+		if (!flushPending(out)) {
+			System.out.println("link failed, dropped " + bean.getMsgType());
+			return;
+		}
+		send(out, bean);
+	}
+
+	/** Writes the held beans in order; false once a write fails, leaving the rest held. */
+	private boolean flushPending(ObjectOutputStream out) {
+		while (!pending.isEmpty()) {
+			if (!send(out, pending.poll())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean send(ObjectOutputStream out, TransmitBean bean) {
 		try {
 			out.writeObject(bean);
 			out.flush();
+			return true;
 		} catch (IOException e) {
 			System.out.println("write to peer failed: " + e);
+			return false;
+		}
+	}
+
+	/** Stops holding beans and drops those held, since the peer they were meant for is gone. */
+	private void stopHolding() {
+		connecting = false;
+		onWriter(new Runnable() {
+			@Override
+			public void run() {
+				if (!pending.isEmpty()) {
+					System.out.println("link gone, dropped " + pending.size() + " held beans");
+					pending.clear();
+				}
+			}
+		});
+	}
+
+	/** Runs the task on the writer thread, unless onDestroy has already stopped it. */
+	private void onWriter(Runnable task) {
+		try {
+			writer.execute(task);
+		} catch (RejectedExecutionException e) {
+			// Nothing is left to write or drop once the service is destroyed.
 		}
 	}
 
@@ -111,6 +175,16 @@
 			// each ObjectInputStream constructor would wait on the other forever.
 			output.flush();
 			this.out = output;
+			// Beans the game sent while the connection was being made reach the peer first.
+			onWriter(new Runnable() {
+				@Override
+				public void run() {
+					ObjectOutputStream current = TransmitService.this.out;
+					if (current != null) {
+						flushPending(current);
+					}
+				}
+			});
 			sendBroadcast(new Intent("ACTION_CONNECT_SUCCESS"));
 			ObjectInputStream input = new ObjectInputStream(in);
 			while (true) {
@@ -131,6 +205,7 @@
 			}
 		} finally {
 			this.out = null;
+			stopHolding();
 			close(socket);
 		}
 	}
@@ -140,8 +215,12 @@
 		void connect() throws IOException;
 	}
 
-	/** Runs the connection off the main thread; if it fails, the socket closes and the game gets ACTION_CONNECT_ERROR. */
+	/**
+	 * Runs the connection off the main thread, holding the beans the game sends meanwhile; if it
+	 * fails, the socket closes, the held beans are dropped and the game gets ACTION_CONNECT_ERROR.
+	 */
 	protected void connectInBackground(final Closeable socket, final Connection connection) {
+		connecting = true;
 		new Thread() {
 			@Override
 			public void run() {
@@ -157,6 +236,7 @@
 
 	protected void connectFailed(Exception e) {
 		System.out.println("connection failed: " + e);
+		stopHolding();
 		if (!destroyed) {
 			sendBroadcast(new Intent("ACTION_CONNECT_ERROR"));
 		}
